The language setting promises that when no language is chosen the app follows the device language, but only activities do that. The service, receivers and the application fall back to English whenever pref_language is unset or holds something unexpected, even on a Russian device. They also report "en" as the current language when asked from a non-activity context, and that value is sent with the login. Non-activity components should resolve the language the same way the setting describes: the chosen one if it is valid, otherwise the device's. Both their texts and the reported language should follow that.

Today initLocale has two paths. An Activity is handed to Connection.initLocale. Every other context reads Constants.PREF_LANG with the default "1", parses it, and applies the result through setLocale. The comment above the method says the language is the system's when unset. The non-activity path cannot do that, because the default string is "1" and a failed parse also leaves loc at 1. So the GPS service, receivers and the application always get English unless the user explicitly picked Russian. On a Russian device with a fresh install, the activities probably show Russian while anything the service builds from resources comes out in English.

Take an example. The device runs in ru_RU, pref_language was never written, and the service calls initLocale with itself. At present getString returns "1", parseInt gives 1, setLocale applies Locale("en"), and the method returns 1. After the change the preference reads as absent, the device locale is consulted and found to be Russian, Locale("ru") is applied, and the method returns 2. With pref_language set to "2", both versions return 2 and apply Russian. That case, and the "1" case, must not move.

The fix belongs in one place that decides the language for non-activity contexts. I am adding a reader for the preference that returns 1 or 2. It returns the stored value only when it parses to one of those two numbers. When the preference is absent, empty, unparsable or out of range, it returns the device language. Nothing is applied by this reader. initLocale then becomes "read, apply, return", and the activity branch stays exactly as it is. The constants for the two values are private and only give the 1 and 2 of the existing comment a name.

The device language has to come from a source that the app's own locale changes do not touch. Locale.getDefault() is wrong for this, because setLocale itself calls Locale.setDefault. After the first call in a process it reflects the app's choice, not the device's. Resources.getSystem().getConfiguration() is the device configuration, not the app's resources, so I read the primary locale from there. On N and later that is the first entry of getLocales(), guarded for an empty list. Before N it is the deprecated locale field, hence a small helper with a deprecation suppression. A locale whose language is "ru" maps to 2, and anything else, including null, maps to 1. That matches the existing mapping in setLocale, where only 2 means Russian.

One behaviour change for garbage values is deliberate. A pref_language of "abc" or "7" used to mean English and now means the device language. The setting only defines 1 and 2, so any other value is effectively "not chosen", and the task asks for the device language in that case. Inside setLocale, a loc other than 2 still means English, as before, so callers passing arbitrary ints to setLocale get what they got.

setLocale for non-activity contexts has a second weakness. It updates only context.getResources(). The service works through getApplicationContext() in several places, for example when it reads the battery and stops the tracker. Strings loaded from the application context therefore keep whatever language the application resources had. I now apply the locale to the given context's resources and, when the application context is a different object, to its resources too. The result of the call is then consistent whichever context the component later reads strings from.

Each updateConfiguration reloads resources, and applying the same locale to the same Resources twice (service and application often share it) would do that work for nothing. So the shared helper compares the primary locale of the current configuration with the requested one and returns early when they are equal. It otherwise copies the configuration, sets the locale and updates, just as the present lines do. Locale.setDefault is still called unconditionally, so the JVM default keeps following the app language as it does now.

I considered routing everything through Connection, since activities already do. But Connection's rules for non-activity contexts are not mine to rely on. The existing code deliberately keeps its own branch here, and changing what Connection does would affect every activity. Another option was to return a configuration context from createConfigurationContext instead of mutating resources. That would need every caller to switch to the returned context, and initLocale and setLocale are void-or-int calls used for their side effect, so I keep the mutating approach.

getCurrentLocale has the same gap. It always delegates to Connection. The login task is started with Commons.getCurrentLocale(getApplicationContext()), an application context, not an activity. If Connection resolves that from the preference with an English default, as the non-activity initLocale did, the server is told "en" while the user sees Russian. I keep the delegation for activities and, for other contexts, return the language of the resolved locale. That is "ru" for 2 and "en" otherwise, which keeps the documented "en" or "ru" contract. When pref_language holds 1 or 2 the answer is what the preference says, which is probably what Connection answers too. The difference appears only when nothing valid is stored.

Callers need no changes. initLocale still takes a Context and returns an int. setLocale keeps its signature and its activity branch. getCurrentLocale still returns "en" or "ru". The settings screen calls setLocale with requireContext(), which is an activity and stays with Connection. The map activity calls initLocale with itself, also an activity. Only contexts that are not activities see the new behaviour. Two imports are needed, SharedPreferences for the reader and Resources for Resources.getSystem() and the helper's parameter.

Edge cases: getApplicationContext() can return null for bare contexts in tests, so that second application is guarded. A ContextThemeWrapper around an activity is not an instance of Activity and takes the non-activity path, which was already true. A preference value with surrounding spaces, such as " 2", is trimmed before parsing and counts as Russian; previously parseInt would have thrown and fallen back to English. On N and later, a configuration whose list starts with the requested locale is left alone even if it holds more locales. The strings resolved from it are the same, because the first entry decides.

The comments have to follow. The initLocale comment now says "unset or unknown" and explains that non-activity contexts also update the application resources. setLocale gains a comment that describes the application-context update and the English fallback for other values. getCurrentLocale's comment states how the value is resolved outside activities.

A test should pin down the resolution table. Unset, empty and "abc" each resolve to the device language, and "1" and "2" resolve to themselves regardless of the device. With a Russian device configuration and no preference, initLocale on a service-like context returns 2, both the context's and the application's resources end up with language "ru", and getCurrentLocale on the application context returns "ru". With pref_language "1" on the same device it returns 1 and "en". Calling setLocale twice with the same value should leave the configuration unchanged the second time.

Activities remain entirely in Connection's hands. None of the stored values change format, since only 1 and 2 are ever read and nothing is written back to pref_language. The value sent to the server is still one of the two strings it already accepts.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -37,6 +39,9 @@
     private static final String Tag = "LGTA_Commons";
     static final String URL_TOKEN = "https://service-host.example/lgttoken.php";
     private static final String GPS_SERVICE = "com.app.LiveGPSTracker.app.GPSService";
+    /** The values of pref_language. */
+    private static final int LANG_ENGLISH = 1;
+    private static final int LANG_RUSSIAN = 2;
 
     /** Newest created first. */
     public static class TravelComp implements Comparator<TravelManager.Travel> {
@@ -47,33 +52,85 @@
     }
 
     /** Applies the language of the settings (pref_language: 1 English, 2 Russian; the system's
-     * when unset) and returns it. */
+     * when unset or unknown) and returns it. Activities get it through Connection; services,
+     * receivers and the application apply it to their own resources and those of the
+     * application. */
     public static int initLocale(Context context) {
         if (context instanceof Activity) return Connection.initLocale((Activity) context);
-        int loc = 1;
-        try {
-            loc = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.PREF_LANG, "1"));
-        } catch (NumberFormatException ignore) {
-        }
+        int loc = getLanguage(context);
         setLocale(context, loc);
         return loc;
     }
 
+    /** The language chosen in the settings: 1 English, 2 Russian; the system's when
+     * pref_language is unset, empty or holds no known value. Applies nothing. */
+    public static int getLanguage(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = settings.getString(Constants.PREF_LANG, null);
+        if (value != null) {
+            try {
+                int loc = Integer.parseInt(value.trim());
+                if (loc == LANG_ENGLISH || loc == LANG_RUSSIAN) return loc;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return getSystemLanguage();
+    }
+
+    /** The language of the device (2 when its first locale is Russian, 1 otherwise), whatever
+     * the app has applied to its own resources. */
+    public static int getSystemLanguage() {
+        return languageOf(primaryLocale(Resources.getSystem().getConfiguration()));
+    }
+
+    /** Applies the language loc (2 Russian, any other English). Outside an activity the
+     * resources of the context and of the application both get it. */
     public static void setLocale(Context context, int loc) {
         if (context instanceof Activity) {
             Connection.setLocale((Activity) context, loc);
             return;
         }
-        Locale locale = new Locale(loc == 2 ? "ru" : "en");
+        Locale locale = localeOf(loc);
         Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        applyLocale(context.getResources(), locale);
+        Context app = context.getApplicationContext();
+        if (app != null && app != context) applyLocale(app.getResources(), locale);
+    }
+
+    /** Puts locale into the resources unless they already have it (each update reloads them). */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(primaryLocale(current))) return;
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-    }
-
-    /** "en" or "ru". */
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** The first locale of the configuration, or null when it has none. */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /** "en" or "ru": for activities as Connection has it, otherwise the language of the
+     * settings, the system's when none is chosen there. */
     public static String getCurrentLocale(Context context) {
-        return Connection.getCurrentLocale(context);
+        if (context instanceof Activity) return Connection.getCurrentLocale(context);
+        return localeOf(getLanguage(context)).getLanguage();
+    }
+
+    /** 2 for a Russian locale, 1 for any other or none. */
+    private static int languageOf(Locale locale) {
+        return locale != null && "ru".equals(locale.getLanguage()) ? LANG_RUSSIAN : LANG_ENGLISH;
+    }
+
+    /** Russian for 2, English for any other value. */
+    private static Locale localeOf(int loc) {
+        return new Locale(loc == LANG_RUSSIAN ? "ru" : "en");
     }
 
     /** The default app folder (trips, store, logs): the app's own folder on the external storage. */
